In the forward picker, a dialog's selection mark can go stale. Clearing the selection empties the map but leaves every marked row as it was drawn. Refreshing the list with new query results compares dialogs without regard to the current selection, so a row whose dialog is otherwise unchanged can keep an outdated mark. Users could then believe a message will go to a chat that is no longer chosen, or miss one that is. After a clear or a refresh, each row should show exactly what is selected, without redrawing rows whose mark and content are unchanged.

The mark on a row has one source of truth, selectedItems, and one place where it reaches the row: bindItem, which sets item.flagged and then hands the item to the holder. That works as long as everything that alters the selection also causes a bind. The header comment says the sheet does this itself, by editing the map and calling notifyItemChanged. The two operations the adapter performs on its own, clearing and refreshing, do not keep that promise.

clearSelection is the plain case. It empties the map if there is anything in it and stops there; its own comment admits that no rows are notified. Take selectedItems holding only "a", with rows "a" and "b" on screen. After the call the map is empty, but item "a" still has flagged set to true and its holder keeps drawing the mark until something else makes the row bind again.

updateItems is subtler. It builds a DialogDiffCallback from the current and new lists and dispatches the outcome, with no word to it about selectedItems. I expect that callback to compare dialog content, though how it treats flagged still has to be checked. Either way it cannot know the selection, because a freshly queried item probably carries the default flag until it is bound. If "a" leaves the map without a notification and the query returns an equal "a", the row is judged unchanged and keeps its old mark.

The blunt cure is notifyDataSetChanged in both places. It would be correct, but it rebinds every visible row and throws away the reason updateItems goes through DiffUtil at all, namely that untouched rows stay untouched and moved rows can animate. Another option is to have the sheet notify the right rows after each clear or refresh. That spreads the bookkeeping outside the class that knows which rows were flagged, and the sheet already has to remember it for single taps.

So I keep the work in the adapter and let flagged serve as the record of what a row last showed. For clearing, that is nearly all I need: once the map is empty, any item whose flagged is still true is a row that may be drawn wrongly, and notifyItemChanged on its index makes bindItem recompute it. In the example, index 0 is notified and index 1 is left alone. Row "a" then binds with flagged false.

I run that loop even when the map was already empty. The sheet edits selectedItems directly, so the map can be emptied ahead of the call while the rows still carry their marks. Keeping the loop inside the size check would miss exactly that situation. When nothing is flagged the loop walks the list and notifies nobody, which is cheap for a list of dialogs.

For refreshing, the comparison itself has to include the mark. I do not want to alter DialogDiffCallback, since other lists probably use it and have no notion of selection here. Wrapping it is enough: a small private callback passes sizes and identity straight through, and calls contents equal only if the wrapped callback agrees and the old row's mark matches the new item's. With "a" shown as flagged and no longer in the map, the old mark is true and the new one false, so the row is reported as changed and binds unmarked. With "a" still selected, both are true and the verdict falls to the dialog comparison alone.

The new items need their flags set before the comparison, and not only so there is something to compare. A row judged unchanged is not rebound, yet its item in the list is replaced by the new instance. If that instance kept a default false while the screen showed a mark, a later clearSelection would skip the row, and the next refresh would start from a wrong record. Setting flagged on every incoming item from selectedItems keeps the record true whether or not the row binds. I move the existing condition into isSelected so that binding and refreshing cannot drift apart.

Order matters here. Nothing prevents a query from returning the same DialogItem instances that are already in the list. If I wrote the new flags first and read the old ones during the comparison, both sides would be one object and every mark would look unchanged. I therefore copy the old flags into a boolean array first, and the wrapper reads the old side only from there.

There is also the change payload. When the mark differs, the wrapped callback might describe only a content change, or nothing useful, so the wrapper returns null and the row gets a full bind. When the marks agree, it forwards whatever the wrapped callback supplies. Inserted rows need no special care, because they bind anyway. A selected item that never scrolled into view may be notified once more than necessary, which costs nothing visible.

For the sheet, the signatures of clearSelection, clearItems and updateItems stay as they are, and so does its direct access to selectedItems. What it will notice is that clearSelection now sends change notifications, so it must not run in the middle of a layout pass; the sheet probably calls it from clicks or on closing, where that is safe. updateItems also sets flagged on every item it is given, instead of leaving that to the first bind. The list is still refilled after the updates are dispatched, as today, and two comments that describe the old behaviour need rewording.

A test should register an adapter data observer and check positions. With "a" and "b" bound and "a" selected, clearSelection should report a change at 0 and none at 1, including when the map was emptied beforehand. Refreshing with equal dialogs should report nothing while "a" stays selected, and a change at 0 once its key is gone, both with fresh instances and with the same ones passed again. A last case should refresh without a rebind and then clear, to pin that the replaced item kept its flag.

@@ -2,7 +2,8 @@
  * Feeds the forward picker's grid of dialogs. It maps each dialog type to a view type, builds one
  * holder kind for all of them, and flags a row when its dialog key is in selectedItems. The owning
  * sheet edits selectedItems directly and then calls notifyItemChanged, so bindItem recomputes the
- * flag on the next bind. updateItems swaps in fresh query results through a diff.
+ * flag on the next bind. updateItems swaps in fresh query results through a diff that also compares
+ * the flags, and clearSelection rebinds the rows that are still flagged.
  */
 package mobi.melteren.ott.view.conversation.activities.chat.forward;
 
@@ -66,25 +67,49 @@
         // The flag is recomputed on every bind, so a row deselected elsewhere shows unflagged once
         // it is rebound; e.g. with selectedItems holding only key "a", row "a" is flagged and row
         // "b" is not.
-        item.flagged = selectedItems != null && selectedItems.size() > 0 && selectedItems.containsKey(item.getDialogKey());
+        item.flagged = isSelected(item);
 
         item.setPosition(position);
         viewHolder.bindItem(item);
 
     }
 
+    private boolean isSelected(DialogItem item) {
+        return selectedItems != null && selectedItems.size() > 0 && selectedItems.containsKey(item.getDialogKey());
+    }
+
     public final void updateItems(List<DialogItem> newItems) {
+        // The old flags are copied before the new ones are set, because newItems may hold the very
+        // instances that are already in the list.
+        boolean[] shownFlags = new boolean[items.size()];
+        for (int i = 0; i < shownFlags.length; i++) {
+            shownFlags[i] = ((DialogItem) items.get(i)).flagged;
+        }
+
+        // Rows that the diff leaves alone are not rebound, so their new items get the flag here.
+        for (DialogItem item : newItems) {
+            item.flagged = isSelected(item);
+        }
+
         // The diff is computed against the current list before that list is cleared and refilled
         // in place with newItems.
-        DiffUtil.calculateDiff(new DialogDiffCallback((List) items, newItems)).dispatchUpdatesTo(this);
+        DiffUtil.Callback dialogDiff = new DialogDiffCallback((List) items, newItems);
+        DiffUtil.calculateDiff(new SelectionDiffCallback(dialogDiff, shownFlags, newItems)).dispatchUpdatesTo(this);
         items.clear();
         items.addAll(newItems);
     }
 
     final void clearSelection() {
-        // Only the map is emptied and no rows are notified, so flags change on their next bind.
+        // The map is emptied first, so the rows notified below are rebound without their flag.
         if (selectedItems != null && selectedItems.size() > 0) {
             selectedItems.clear();
+        }
+
+        // Runs for an empty map too, since the sheet may have emptied it without notifying.
+        for (int i = 0; i < items.size(); i++) {
+            if (((DialogItem) items.get(i)).flagged) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -114,4 +139,47 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseItemViewHolder) holder, position);
     }
+
+    // Wraps the dialog diff so that a row also counts as changed when its flag differs
+    private static final class SelectionDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback dialogDiff;
+        private final boolean[] shownFlags;
+        private final List<DialogItem> newItems;
+
+        SelectionDiffCallback(DiffUtil.Callback dialogDiff, boolean[] shownFlags, List<DialogItem> newItems) {
+            this.dialogDiff = dialogDiff;
+            this.shownFlags = shownFlags;
+            this.newItems = newItems;
+        }
+
+        private boolean isFlagSame(int oldPosition, int newPosition) {
+            return shownFlags[oldPosition] == newItems.get(newPosition).flagged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return dialogDiff.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return dialogDiff.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return dialogDiff.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isFlagSame(oldPosition, newPosition) && dialogDiff.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed flag needs a full bind, which a null payload asks for.
+            return isFlagSame(oldPosition, newPosition) ? dialogDiff.getChangePayload(oldPosition, newPosition) : null;
+        }
+    }
 }
